The dispatcher accepts any object with any index and only discovers a mismatch when the user taps the view. The cast inside the switch then throws a ClassCastException on the main thread, far from the code that built the listener. Nothing points back to the wrong pairing. A listener built with the wrong target should be rejected when it is constructed, with a message that names the index, the type it needs and the type it got. Correct pairings, null targets and out-of-range indices that go to the default handler must keep working exactly as they do now.

Today the constructor stores whatever it is given. It copies index and target into final fields without looking at either. All type checking happens inside onClick, where each case casts the stored Object to the parameter type of its static handler. The header comment states the consequence outright: a target whose class does not match its index fails only at click time, with a ClassCastException. The field comment on target says the same thing from the other side, that the cast is the only place its type is checked.

That is a poor place for the failure. The pairing of target and index is decided once, where the listener is built, and is final afterwards. A wrong pairing is therefore a bug at that call site, yet it surfaces only when someone happens to tap the view. The stack trace then shows onClick and the framework's dispatch code, not the line that passed the wrong object. A rarely used button can ship broken without anyone noticing.

The fix I want is a fail-fast check in the constructor. A target is rejected if it is non-null and is not an instance of the type that the handler for its index takes. The information already exists in the switch, but only as casts scattered across thirty branches, so the constructor cannot reach it. I will restate it as data: a private static array of Class objects in case order, one entry for each of 0 to 28. A separate constant holds MessageShowImageDialog for the default branch. A small private static lookup returns the table entry when the index lies inside the array's bounds. For every other value, including negatives, it returns the default type, exactly the values that fall through to default in the switch.

The check uses Class.isInstance rather than an exact class comparison. A cast succeeds for subclasses, so a fragment subclass passed today works at click time and must keep working. For a non-null object, isInstance accepts exactly what the cast accepts and nothing more. Comparing getClass() for equality would reject subclasses that work today, which would break callers that are right.

Null needs separate care. The comment in onClick notes that a null target passes any cast and that handling null is left to the handler. isInstance returns false for null, so a naive check would suddenly reject null targets. Those are valid today for every index. The condition is therefore that the target is non-null and not an instance of the expected type, so null stays accepted for every index, as before.

I considered moving the check to the top of onClick instead. That would give a clearer message but would still fail at click time, far from the mistake, which is the actual complaint. I also considered rejecting indices outside 0 to 28. The default branch deliberately serves 29, larger values and negatives. A caller that builds a listener with such an index and a MessageShowImageDialog target gets the image-click handler today and must keep getting it. The lookup therefore maps those indices to the default type instead of refusing them.

Another option was an enum or a set of named index constants. That would change how callers build the listener and touch every call site. Today's contract is an int and an Object, and it stays that way. Only the new validation is added behind it.

The exception is IllegalArgumentException, the standard choice for a bad constructor argument. Its message names the target's runtime class, the index and the expected class, using getName on both Class objects. That lets the message point at a nested type such as RouteChallengeAdapter.RouteInfoViewHolder without ambiguity. Index 27 is the case where this matters most: the adapter itself is the likely wrong object, and the table entry uses the nested holder type, the same one the cast and the handler use.

Order of work inside the constructor: the lookup and the check come first, and the two field assignments follow unchanged. The existing javadoc remark that the fields are assigned in the opposite order and that this is irrelevant stays true. I extend that javadoc to describe the rejection and add a throws clause.

Two examples with values. Build the listener as (helpFragment, 15), where helpFragment is a HelpAndFeedbackFragment. Today the constructor stores it, and a click casts it and calls HelpAndFeedbackFragment.onOftenQuestionClick(helpFragment, view). Under the new code the lookup returns TARGET_TYPES[15], which is HelpAndFeedbackFragment.class. isInstance is true, construction succeeds, and the click behaves the same. Now build (loginFirstFragment, 15) by mistake. Today construction succeeds and the first click throws a ClassCastException from the case 15 cast. Under the new code the constructor throws IllegalArgumentException at once. Its message says the target of type LoginFirstFragment's full name does not match index 15, which expects HelpAndFeedbackFragment's full name.

A third example covers the default. A listener built as (dialog, 40) with a MessageShowImageDialog passes, because 40 is not below the table length of 29 and the lookup returns DEFAULT_TARGET_TYPE. The click still reaches MessageShowImageDialog.onImageViewClick. The same object with index -1 also passes and behaves as before. A LoginFirstFragment with index 40 now fails at construction instead of at the default cast.

Several comments become false and need mending. The header's claim that a mismatch fails only at click time must describe the constructor check. The target field's javadoc must stop saying the cast is the only check. In onClick, the null remark stays but should add that non-null targets were already checked, so the casts do not fail. The case 15 example says an object of another class throws on the cast; it is now refused by the constructor. The case 27 note should mention that the table uses the nested type too. The default comment says such an index needs a MessageShowImageDialog target to get through the cast; it should say the constructor requires one. The case 28 remark that 29 and above skip every case remains accurate.

The main maintenance risk is the table drifting from the switch. Someone could add a case or reorder handlers without updating the array. I note on the array that it must stay in step with onClick. A test should pin this down. For each index 0 to 28, it should construct with null, which must succeed. It should then construct with a deliberately wrong object, such as a plain Object, and expect IllegalArgumentException. For one or two indices it should pass a correct instance and check that construction succeeds. Further cases should cover a negative index and an index of 29 or more: a MessageShowImageDialog target is accepted there and any other non-null target is rejected. Subclass acceptance deserves one case, since it is the property that keeps existing callers working.

Nothing else in the class changes. The public fields keep their names, types and finality. The switch, its casts and its handler calls stay as they are. The only behaviour a caller sees is that a mismatched non-null target now throws IllegalArgumentException at construction rather than ClassCastException on click.

@@ -1,8 +1,10 @@
 /*
  * Connects a click to one of thirty static handlers, selected by the index fixed in the
  * constructor. The stored target is cast to the type that handler takes and passed with the
- * clicked view. Values 0 to 28 each have a case and every other value reaches the default. A
- * target whose class does not match its index fails only at click time, with a ClassCastException.
+ * clicked view. Values 0 to 28 each have a case and every other value reaches the default. The
+ * constructor checks a non-null target against the type its index expects, so a target whose class
+ * does not match its index fails where the listener is built, with an IllegalArgumentException,
+ * rather than at click time.
  */
 package app.callback;
 
@@ -49,16 +51,75 @@
      */
     public final int index;
     /**
-     * Held as Object and cast inside the branch for index; that cast is the only place its type is
-     * checked.
+     * Held as Object and cast inside the branch for index; when non-null, its type is checked
+     * against that branch once in the constructor, so the cast at click time does not fail.
      */
     public final Object target;
 
     /**
-     * Accepts (target, index) and assigns them in the opposite order; neither assignment reads the
-     * other, so the order is irrelevant.
+     * Target type for each numbered case, in case order; entry i is the class that the handler for
+     * index i takes. Must be kept in step with the switch in onClick.
+     */
+    private static final Class<?>[] TARGET_TYPES = {
+            OpenSettingDialog.class,
+            MainActivity.class,
+            InsufficientChargeDialogFragment.class,
+            LoginAccountFragment.class,
+            LoginFirstFragment.class,
+            LoginAbroadFirstFragment.class,
+            RegisterWithEmailCodeFragment.class,
+            RegisterWithEmailFragment.class,
+            ResetPasswordWithEmailFragment.class,
+            MyFamilyFragment.class,
+            AboutMageFragment.class,
+            AccountManageFragment.class,
+            BindEmailFragment.class,
+            CheckOldPhoneFragment.class,
+            DownlFragment.class,
+            HelpAndFeedbackFragment.class,
+            ProposalAndFeedbackFragment.class,
+            SelectRegionsFragment.class,
+            LoginOutFragment.class,
+            NotifyPhoneFragment.class,
+            NotFoundDeviceFragment.class,
+            ErgRidingFragment.class,
+            CourseLesMillsErgFragment.class,
+            RidingFinishFragment.class,
+            SharePicFragment.class,
+            LessMillsDetailFragment.class,
+            RouteGameDetailFragment.class,
+            RouteChallengeAdapter.RouteInfoViewHolder.class,
+            WeeklyGoalReportFragment.class
+    };
+
+    /** Target type for every index outside the table, matching the default branch. */
+    private static final Class<?> DEFAULT_TARGET_TYPE = MessageShowImageDialog.class;
+
+    /**
+     * Returns the class a target must be an instance of for the given index: the table entry for 0
+     * to 28 and MessageShowImageDialog for every other value, including negatives.
+     */
+    private static Class<?> expectedTargetType(int index) {
+        if (index >= 0 && index < TARGET_TYPES.length) {
+            return TARGET_TYPES[index];
+        }
+        return DEFAULT_TARGET_TYPE;
+    }
+
+    /**
+     * Accepts (target, index), rejects a non-null target that is not an instance of the type the
+     * handler for index takes, and then assigns them in the opposite order; neither assignment
+     * reads the other, so the order is irrelevant. A null target is accepted for any index.
+     *
+     * @throws IllegalArgumentException if target is non-null and of the wrong type for index
      */
     public ClickDispatcherTwo(Object target, int index) {
+        Class<?> expected = expectedTargetType(index);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("target of type " + target.getClass().getName()
+                    + " does not match index " + index + ", which expects "
+                    + expected.getName());
+        }
         this.index = index;
         this.target = target;
     }
@@ -72,7 +133,8 @@
         // The values copied here come from final fields and so equal what the constructor stored.
         int i = index;
         Object o = target;
-        // A null target passes any cast below, so handling of null is left to the handler.
+        // A null target passes any cast below, so handling of null is left to the handler; a
+        // non-null target was checked by the constructor, so none of these casts fails.
         switch (i) {
             case 0:
                 OpenSettingDialog.dispatchCameraClick((OpenSettingDialog) o, view);
@@ -122,7 +184,7 @@
             case 15:
                 // Example: a listener built as (helpFragment, 15) calls
                 // HelpAndFeedbackFragment.onOftenQuestionClick(helpFragment, view) on click; an
-                // object of another class throws on this cast.
+                // object of another class is refused by the constructor.
                 HelpAndFeedbackFragment.onOftenQuestionClick((HelpAndFeedbackFragment) o, view);
                 break;
             case 16:
@@ -161,7 +223,7 @@
             case 27:
                 // The target for index 27 must be the nested
                 // RouteChallengeAdapter.RouteInfoViewHolder, not the adapter itself, because the
-                // cast and the handler both use the nested type.
+                // cast, the handler and the constructor check all use the nested type.
                 RouteChallengeAdapter.RouteInfoViewHolder.onDisableDownClick((RouteChallengeAdapter.RouteInfoViewHolder) o, view);
                 break;
             case 28:
@@ -170,7 +232,7 @@
                 break;
             // Reached by 29, by larger values and by negatives, all of which call
             // MessageShowImageDialog.onImageViewClick. Such an index therefore needs a
-            // MessageShowImageDialog target to get through the cast.
+            // MessageShowImageDialog target, which the constructor requires.
             default:
                 MessageShowImageDialog.onImageViewClick((MessageShowImageDialog) o, view);
                 break;
